The header of this test class promises that Pay stays on offer until the backend records this parent as having paid for this post. Nothing checks the two limits in that sentence. A screen that treated any parent's payment, or a payment for any post, as settling the item could pass, and a family would lose the Pay button for something they still owe. Cover a payment recorded for a different parent and one recorded for a different post. The tagged unpaid item should also be checked for showing no paid-on text.

The header comment states the rule precisely: Pay is offered until the backend records this parent as having paid for this post. The rule has two conditions, the parent and the post, and both matter to a class where several families receive the same item and one family receives several items. The header's only further remark on that rule is that a tag does not change the outcome. It says nothing about a payment that exists but belongs to someone or something else, which is the more interesting way for the screen to go wrong.

The weakness is that a paid item seen by its payer and an unpaid item with no payment at all do not separate a correct lookup from a loose one. Suppose the first parent has paid for a post called "Class photo". A lookup by post alone shows a second parent the paid-on text and hides Pay. A lookup by parent alone does the same to a second post, "Picnic bus", once "Sports day kit" is paid. Both mistakes need a record that matches on one half of the key and not on the other, so I want a case for each.

For the parent half, I post one item, record it as paid for the first parent and open the details as that parent. The receipt has to show there. That check comes first deliberately: without it, a record that was never written would leave Pay on offer for the second parent and the test would pass for the wrong reason. Then I sign in as the second parent and expect Pay to be shown and the paid-on text to be absent.

That test also depends on the two sign-ins being two different users. I expect that different names give different ids, but it is an assumption about the sign-in helper, so I assert it. If both sign-ins gave the same id, say 7 and 7, the failure says the parents are not distinct instead of looking like a fault in the details screen. I also sign in as each parent only once, so nothing rests on what happens when a name is used again.

For the post half, one teacher posts two items to the same class and a single parent views both. Only the id of "Sports day kit" goes to markPaid. Opening it must show the paid-on text, and opening "Picnic bus" must show Pay and no paid-on text. The titles differ because openDetails takes a title, and the amounts, 200 and 150, differ so that the two items are plainly separate.

Three posts are needed across the two cases, each with its id read from the result object, so a small private helper is worthwhile. It takes the teacher's id instead of signing in itself, because signing in inside it would repeat the teacher's sign-in for the second post. I considered moving the existing cases onto it as well, but the tagged one sends an extra field, and rewriting working tests would blur what this work is about.

The tagged case has a smaller gap of the same kind. It checks that Pay is shown and that 350 appears, but a screen that offered Pay and displayed the paid-on text together would satisfy both checks. Asserting that the text is absent closes that, and it uses the same call as the new cases. Its two existing assertions stay as they are.

The header has to follow. It should say that a payment for another parent or another post leaves Pay on offer, and that a test may view as two parents in turn, since one of them now does. No new import is needed, as assertTrue and assertFalse cover everything. What remains to be confirmed by running is that a second parent signed in to the class receives the same post; the class setup probably arranges that, since the post is addressed to the grade and not to a person.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment state the details screen shows for a posted item with an amount. Pay is
  * offered until the backend records this parent as having paid for this post; then the paid-on
- * text and the amount show and Pay hides. A tag on the item does not change that. Each test starts
- * from a new class, posts as a teacher and then views as a parent.
+ * text and the amount show and Pay hides. A tag on the item does not change that. A payment
+ * recorded for another parent, or for another post, leaves Pay on offer. Each test starts from a
+ * new class, posts as a teacher and then views as a parent, or as two parents in turn.
  */
 package com.zalriren.snaphomework.user_activity;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapPayTest {
+
+    /** Posts a SnapPay to the class as the given teacher and returns the new post's id, which markPaid needs. */
+    private static int post(SignedIn cls, String teacher, String title, String amount) throws Exception {
+        return SignedIn.ask("v4/activity/add_activity", "user_id", teacher, "type", "11", "title", title,
+                "amount", amount, "grade_id][0", "" + cls.gradeId).getJSONObject("result").getInt("id");
+    }
 
     /** A SnapPay stays unpaid (the parent is offered Pay) until the school's record says paid; then the receipt shows. */
     @Test
@@ -52,6 +59,41 @@
         assertFalse("Pay is no longer offered", paid.findViewById(R.id.btnPay).isShown());
     }
 
+    /** A payment belongs to the parent who made it: the payer sees the receipt, another parent is still offered Pay. */
+    @Test
+    public void anotherParentsPaymentLeavesPayOnOffer() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        String teacher = "" + cls.as(3, "Class Teacher").getUserID();
+        int pay = post(cls, teacher, "Class photo", "120");
+        int payer = cls.as(4, "First Parent").getUserID();
+        BackendServer.markPaid("activities", pay, payer);
+        // The payer's receipt is checked first, so that the record is known to be in place.
+        ActivityDetailsScreen paid = SignedIn.openDetails("Class photo");
+        assertTrue(SignedIn.shows(paid, paid.getString(R.string.paid_on)));
+
+        int other = cls.as(4, "Second Parent").getUserID();
+        assertTrue("the two parents are distinct", other != payer);
+        ActivityDetailsScreen unpaid = SignedIn.openDetails("Class photo");
+        assertTrue("Pay is offered", unpaid.findViewById(R.id.btnPay).isShown());
+        assertFalse(SignedIn.shows(unpaid, unpaid.getString(R.string.paid_on)));
+    }
+
+    /** A payment belongs to one post: the same parent is still offered Pay on another. */
+    @Test
+    public void aPaymentForAnotherPostLeavesPayOnOffer() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        String teacher = "" + cls.as(3, "Class Teacher").getUserID();
+        int settled = post(cls, teacher, "Sports day kit", "200");
+        post(cls, teacher, "Picnic bus", "150");
+        BackendServer.markPaid("activities", settled, cls.as(4, "First Parent").getUserID());
+
+        ActivityDetailsScreen paid = SignedIn.openDetails("Sports day kit");
+        assertTrue(SignedIn.shows(paid, paid.getString(R.string.paid_on)));
+        ActivityDetailsScreen unpaid = SignedIn.openDetails("Picnic bus");
+        assertTrue("Pay is offered", unpaid.findViewById(R.id.btnPay).isShown());
+        assertFalse(SignedIn.shows(unpaid, unpaid.getString(R.string.paid_on)));
+    }
+
     /** A SnapPay tagged with a subject (the backend's first, English) still offers Pay and shows its amount. */
     @Test
     public void aTaggedSnapPayStillOffersPay() throws Exception {
@@ -65,6 +107,7 @@
 
         ActivityDetailsScreen details = SignedIn.openDetails("Science fair kit");
         assertTrue("Pay is offered", details.findViewById(R.id.btnPay).isShown());
+        assertFalse(SignedIn.shows(details, details.getString(R.string.paid_on)));
         assertTrue(SignedIn.shows(details, "350"));
     }
 
